The song-list adapter asks for the next page every time its last row is bound, so scrolling away from the bottom and back requests the same page again. Once the final page has arrived, nothing can stop these requests. Row taps can also report a stale position after items move without a rebind. The adapter should request more rows at most once for each list length. Callers should be able to say that no more rows exist, and to allow a retry at the same length. Taps should report the row's current position.

Today onBindViewHolder does two jobs beyond filling the row. It installs a fresh View.OnClickListener on holder.rootView that captures the bind-time position. Then it checks position==list.size()-1 and calls listener.onMoreLoad() whenever that holds. The surrounding comments already admit both weaknesses. The captured position goes stale if items move without a rebind. The load-more call repeats on every rebind of the last row, for example whenever position 19 binds in a 20-item list.

The repeated onMoreLoad is the bigger problem. The adapter keeps no memory of having asked, so the outcome depends entirely on scrolling. Take 20 items: the user reaches the bottom, position 19 binds, and onMoreLoad fires. If the user flicks up a little and back before the page arrives, position 19 rebinds and onMoreLoad fires again for the same length. A second identical page request follows, and probably duplicate rows if the caller appends blindly. The two home fragments that build this adapter both register an OnclickListion, so both are exposed to this.

There is also no end state. When the server has no more pages, the list stops growing, but every bind of the last row still asks. A caller could guard against this in its own onMoreLoad. But the adapter is the piece that decides when to ask, so the rule belongs here.

I want the rule to be "once per list length, and only while more rows are expected". I track lastLoadRequestSize, starting at -1, and a hasMore flag, starting true. When the last row binds, I call onMoreLoad only if the listener is set, hasMore is true, and the current size differs from lastLoadRequestSize. I record the size just before calling. Recording first matters because a listener may react synchronously. Any bind it triggers then already sees the recorded length and does not re-enter.

I considered a plain boolean "loading" flag that the caller clears when a page arrives. That adds a mandatory call to every caller, and forgetting it freezes paging forever. Comparing lengths needs nothing from the caller in the common case. A new page changes the size, and so does a refresh that clears and refills the list to a shorter length. For example, a request fired at 40, followed by a refresh back to 20 items: position 19 binds, 20 differs from 40, and the request goes out again.

The length rule misses one case: a refresh that lands on exactly the length of the last request, or a failed load the caller wants to retry. For those I add resetLoadMore(), which sets lastLoadRequestSize back to -1 and hasMore back to true. For the end of data I add setHasMore(boolean). Callers must call these by name, so the task describes them only by the behaviour they give. Neither is required, so the existing constructor and setListener calls compile and work as before.

When no listener is set, I record nothing. A listener set after the first bind of the last row still gets its request on the next bind, which matches today's behaviour. A null list is already handled by getItemCount returning 0, so the bind never runs. I still check list==null in the helper, because the helper reads list.size() itself.

For clicks, I move the listener into onCreateViewHolder, so each holder gets exactly one listener. Inside onClick it asks holder.getAdapterPosition() instead of capturing the bind argument. RecyclerView already provides this, and the file already imports RecyclerView. The reported position then follows the row even after notifyItemMoved or an insertion above it without a rebind. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap then rather than pass -1 to a caller that probably indexes its list with it. This also stops binds from allocating a new listener every time.

onBindViewHolder shrinks to setting the data and delegating to a private maybeLoadMore(position). The existing comment that the position must be below list.size() stays true. The comment about the per-bind click listener goes away with the code it describes, and its replacement sits in onCreateViewHolder. The comment about repeated firing is replaced by one on the helper that states the new rule.

Several comments need mending so they stay true. The class header says that binding the last row calls onMoreLoad; it must now say at most once per length and only while more rows are expected. It also says tapping reports "its position"; that becomes the current adapter position. I also give the two interface methods short comments stating when each is called. The method names and the misspelt parameter postion stay, so existing anonymous implementations keep compiling.

Callers will notice two differences. First, onMoreLoad fires at most once per list length, where before it fired on every bind of the last row. A caller that relied on scrolling to retry a failed load must now call resetLoadMore. Second, onclick gets the current position, and a tap during a removal produces no callback. Both are the point of the task.

A worked example with the new lines: 20 items, bottom reached, position 19 binds, size 20 differs from -1, onMoreLoad fires and 20 is recorded. After scrolling up and back, position 19 binds again; 20 equals 20, so nothing happens. Twenty more rows arrive, position 39 binds, 40 differs from 20, and it fires. The last page comes back empty and the caller calls setHasMore(false). Later binds of position 39 do nothing, where today each one would fire.

A test should cover these cases. Binding the last position twice at the same size gives one onMoreLoad. Growing the list and binding the new last position gives a second call. setHasMore(false) suppresses the call. resetLoadMore allows a call at an unchanged size. Binding with a null listener, then setting one and rebinding, gives one call. A click after notifyItemInserted(0) without a rebind reports the shifted position, and a click on a holder with NO_POSITION reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of GeDanBean items to item_gedan rows, each showing a name, a singer line and a
- * cover image loaded from the bean's picture URI. Tapping a row reports its position to the
- * registered OnclickListion. Binding the last row calls onMoreLoad on the same listener. The list
- * is kept by reference, so the caller changes that same list and then notifies the adapter.
+ * cover image loaded from the bean's picture URI. Tapping a row reports its current adapter
+ * position to the registered OnclickListion. Binding the last row asks the same listener for more
+ * rows through onMoreLoad, at most once for each list length and only while more rows are
+ * expected; setHasMore(false) stops the requests and resetLoadMore() allows a new one at the
+ * present length. The list is kept by reference, so the caller changes that same list and then
+ * notifies the adapter.
  */
 package com.kw.music.adapter;
 
@@ -25,6 +28,12 @@
     Context mContxt;
     List<GeDanBean> list;
 
+    // Whether the caller expects more rows; while false, binding the last row requests nothing.
+    private boolean hasMore = true;
+
+    // The list length at which onMoreLoad was last called, or -1 after a reset.
+    private int lastLoadRequestSize = -1;
+
     public GeDanAdapter(Context mContxt,  List<GeDanBean>  list) {
         this.mContxt = mContxt;
         this.list =   list  ;
@@ -36,9 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter whether more rows can be loaded. Pass false once the last page has
+     * arrived so that binding the last row stops calling onMoreLoad; pass true to allow it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets the length of the last onMoreLoad call and expects more rows again, so the next bind
+     * of the last row requests more even at an unchanged length, for example to retry a failed load.
+     */
+    public void resetLoadMore() {
+        this.hasMore = true;
+        this.lastLoadRequestSize = -1;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(mContxt).inflate(R.layout.item_gedan, parent, false));
+        final ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(mContxt).inflate(R.layout.item_gedan, parent, false));
+
+        // Set once per holder; the position is read at click time, so it follows the row even when
+        // items move without a rebind. A holder that is being removed reports nothing.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener!=null){
+                    listener.onclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,30 +89,24 @@
         // The position comes from RecyclerView and must be below list.size().
         holder.setData(list.get(position));
 
-        // A new click listener is set on every bind, so a recycled holder reports the position of
-        // its latest bind; if items move without a rebind, the captured position is out of date.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        maybeLoadMore(position);
 
+    }
 
-
-                if (listener!=null){
-                    listener.onclick(position);
-
-                }
-            }
-        });
-
-        // This runs on each bind of the last row, including rebinds after scrolling away and back,
-        // so onMoreLoad can be called more than once for the same list length; with 20 items it
-        // fires whenever position 19 binds.
-        if (position==list.size()-1){
-            if (listener!=null){
-                listener.onMoreLoad();
-            }
+    // Asks for more rows when the last row binds, only while more rows are expected and only once
+    // for each list length: rebinding the last row after scrolling away and back does not repeat
+    // the request, but a list that grew or shrank (a new page or a refresh) does. The length is
+    // recorded before the call so that a bind caused by the listener itself does not repeat it.
+    private void maybeLoadMore(int position) {
+        if (listener==null || !hasMore || list==null){
+            return;
         }
-
+        int size = list.size();
+        if (position!=size-1 || size==lastLoadRequestSize){
+            return;
+        }
+        lastLoadRequestSize = size;
+        listener.onMoreLoad();
     }
 
     @Override
@@ -118,8 +154,13 @@
         }
     }
 
-    public interface OnclickListion { void onclick(int postion);
+    public interface OnclickListion {
 
+        // Called with the tapped row's current adapter position.
+        void onclick(int postion);
+
+        // Called when the last row binds, at most once for each list length and only while more
+        // rows are expected (see setHasMore and resetLoadMore).
         void onMoreLoad();
     }
 }
